The error-code enum for device setup carries a slot for main-message arguments that no constant ever fills. Every constant with a resolution hint has to pass a bare null for it, and some pass a second null for missing hint arguments, so entries are hard to read and easy to get wrong. The field assignments are also written out twice. Simplify this so each constant states only what it really has. Constant names, codes, translation keys and the contents of every built error must stay exactly as they are, and the comments must remain accurate.

Each constant here has a code, a translation key and, for some, a resolution key with optional arguments. There are two ways to declare one: a two-argument constructor for plain errors and a five-argument constructor for everything else. The five-argument form has a parameter, translationArgs, sitting between the translation key and the resolution key. Five constants use that form: ADMIN_LOGIN_FAIL, N2_UNSUPPORTED, PROCESSING_IS_IN_MOTION, OSA_LE_NO_HOME_SLOTS and OSA_LE_UNSUPPORTED_VERSION. All five pass null for translationArgs, and the two-argument constructor sets the field to null as well. The field can therefore never hold anything but null.

That dead slot has a cost at each declaration. ADMIN_LOGIN_FAIL, for instance, reads as code, key, null, resolution key, null, and a reader has to go to the constructor to learn which null means what. Because both array parameters have the same type and accept null, an array put in the third position instead of the fifth still compiles, and the hint silently loses its arguments. The two constructors also each assign all five fields, so any change to the fields has to be made twice.

I want each constant to say only what it has. I drop the translationArgs field and parameter and settle on three shapes: code and key; code, key and resolution key; and the same with a resolution argument array. The last one does all the assigning, and the two shorter ones delegate to it with null for what they lack. ADMIN_LOGIN_FAIL, OSA_LE_NO_HOME_SLOTS and OSA_LE_UNSUPPORTED_VERSION take the middle shape, since they have a hint without arguments. N2_UNSUPPORTED and PROCESSING_IS_IN_MOTION take the full one.

A varargs parameter for the resolution arguments would remove one more constructor, and it is tempting. The trouble is that a constant without arguments would then hold an empty array where it holds null today. AutoSetupError receives that value directly, and whether it treats null and empty alike would still have to be checked. A refactor should not depend on that answer, so I keep a plain nullable array and pass null explicitly in the delegating constructors.

Another option is to derive the resolution key, because in all five cases it is the translation key followed by ".resolution". I decide against it. Spelling the keys out means a search for a full key finds the constant that uses it, and a derived key would still need some marker for the constants that have no hint. The repetition is harmless, while the unused parameter is actively confusing.

The delicate spot is buildError. It passes translationArgs as the third AutoSetupError argument and a literal null as the fourth. With the field gone, the third value has to be written as null too, but a bare null has no type, and if AutoSetupError has overloads of the same length the compiler could find the call ambiguous or choose a different one. I write it as a null cast to String[], so the argument has the same static type as before and the same constructor is selected.

Two examples show that the outcome holds. For ADMIN_LOGIN_FAIL, code 6, buildError("x") currently hands over "x", the key ending in config-tool.6, null, null, the key ending in config-tool.6.resolution, and null. Under the new form the middle constructor fills in the missing argument array with null, and the same six values go out. For N2_UNSUPPORTED, code 7, the last value is a one-element array both before and after, with null still in third and fourth place. A plain constant such as OSA_LE_PRECHECK_FAILED keeps null for both resolution values.

Callers are not affected. The setup task that uses OSA_LE_UNSUPPORTED_VERSION and OSA_LE_PRECHECK_FAILED only calls buildError with a raw message, and that signature stays put. Enum constructors cannot be called from outside, so changing their parameters is purely internal. Two comments do become false: the one above ADMIN_LOGIN_FAIL speaks of a five-argument constructor and of translation args, and the one on buildError says only the fourth argument is always null. Both need to describe the new arrangement.

A test worth having would build an error from one constant of each shape, say OSA_LE_PRECHECK_FAILED, ADMIN_LOGIN_FAIL and PROCESSING_IS_IN_MOTION, and pin the resolution key and arguments. The most useful assertion is that the argument array is null, not empty, for the first two, and has its two elements in order for the third. How directly that can be asserted depends on the accessors AutoSetupError offers, which still has to be checked.

@@ -21,53 +21,53 @@
   CANT_ACCESS_DEVICE(4, "AutoSetupError.sharp.config-tool.4"),
   DEVICE_IN_ERROR(5, "AutoSetupError.sharp.config-tool.5"),
   /**
-   * Entries built with the five-argument constructor add a resolution key and possibly arguments
-   * for it. The two-argument constructor leaves translation args, resolution key and resolution
-   * args null.
+   * Entries with a resolution hint pass its key after the translation key, followed by an argument
+   * array only when the hint text needs one. Whatever an entry leaves out, resolution key or
+   * resolution args, is null.
    */
-  ADMIN_LOGIN_FAIL(6, "AutoSetupError.sharp.config-tool.6", null, "AutoSetupError.sharp.config-tool.6.resolution", null),
-  N2_UNSUPPORTED(7, "AutoSetupError.sharp.config-tool.7", null, "AutoSetupError.sharp.config-tool.7.resolution",
-      new String[] {"Sharp OSA"}),
+  ADMIN_LOGIN_FAIL(6, "AutoSetupError.sharp.config-tool.6", "AutoSetupError.sharp.config-tool.6.resolution"),
+  N2_UNSUPPORTED(7, "AutoSetupError.sharp.config-tool.7", "AutoSetupError.sharp.config-tool.7.resolution", new String[] {"Sharp OSA"}),
   CANT_DETECT_SHARP(8, "AutoSetupError.sharp.config-tool.8"),
-  PROCESSING_IS_IN_MOTION(5000, "AutoSetupError.sharp.config-tool.5000", null, "AutoSetupError.sharp.config-tool.5000.resolution",
+  PROCESSING_IS_IN_MOTION(5000, "AutoSetupError.sharp.config-tool.5000", "AutoSetupError.sharp.config-tool.5000.resolution",
       new String[] {"<a href=\"https://www.papercut.com/kb/Main/SharpEmbeddedError5000\" target=\"_blank\">", "</a>"}),
   OSA_LE_HTTPS_DISABLED(-1, "AutoSetupError.sharp.osa-le.https-disabled"),
   OSA_LE_PAGINATION_LIMIT(-2, "AutoSetupError.sharp.osa-le.pagination-limit"),
-  OSA_LE_NO_HOME_SLOTS(-3, "AutoSetupError.sharp.osa-le.no-home-slots", null, "AutoSetupError.sharp.osa-le.no-home-slots.resolution",
-      null),
-  OSA_LE_UNSUPPORTED_VERSION(-4, "AutoSetupError.sharp.osa-le.unsupported-version", null,
-      "AutoSetupError.sharp.osa-le.unsupported-version.resolution", null),
+  OSA_LE_NO_HOME_SLOTS(-3, "AutoSetupError.sharp.osa-le.no-home-slots", "AutoSetupError.sharp.osa-le.no-home-slots.resolution"),
+  OSA_LE_UNSUPPORTED_VERSION(-4, "AutoSetupError.sharp.osa-le.unsupported-version",
+      "AutoSetupError.sharp.osa-le.unsupported-version.resolution"),
   OSA_LE_PRECHECK_FAILED(-5, "AutoSetupError.sharp.osa-le.precheck-failed");
 
   private final int code;
   private final String translationCode;
-  private final String[] translationArgs;
   private final String resolutionCode;
   private final String[] resolutionArgs;
 
   SharpAutoSetupErrorCode(int code, @Nullable String translationCode) {
-    this.code = code;
-    this.translationCode = translationCode;
-    this.translationArgs = null;
-    this.resolutionCode = null;
-    this.resolutionArgs = null;
+    this(code, translationCode, null, null);
   }
 
-  SharpAutoSetupErrorCode(int code, @Nullable String translationCode, @Nullable String[] translationArgs, @Nullable String resolutionCode,
+  SharpAutoSetupErrorCode(int code, @Nullable String translationCode, @Nullable String resolutionCode) {
+    this(code, translationCode, resolutionCode, null);
+  }
+
+  /**
+   * The shorter constructors delegate here, so this is the only place that assigns the fields.
+   */
+  SharpAutoSetupErrorCode(int code, @Nullable String translationCode, @Nullable String resolutionCode,
       @Nullable String[] resolutionArgs) {
     this.code = code;
     this.translationCode = translationCode;
-    this.translationArgs = translationArgs;
     this.resolutionCode = resolutionCode;
     this.resolutionArgs = resolutionArgs;
   }
 
   /**
-   * The fourth AutoSetupError argument is always null here. The message passed in is combined with
-   * this constant's keys and argument arrays.
+   * The third and fourth AutoSetupError arguments are always null here, the third because no
+   * constant has arguments for its main message. The message passed in is combined with this
+   * constant's keys and resolution args.
    */
   public AutoSetupError buildError(String errorMessage) {
-    return new AutoSetupError(errorMessage, translationCode, translationArgs, null, resolutionCode, resolutionArgs);
+    return new AutoSetupError(errorMessage, translationCode, (String[]) null, null, resolutionCode, resolutionArgs);
   }
 
   /**
